The shops tab tests can only use the page a test opens first, and only rows already on screen. Asking for a row on the other page does not open that page. Reaching the second or third shop depends on scroll positions written into the tests, so they break if the list order changes. As a result, moving between shops and merchant accounts goes untested, activation is only tried on the first shop, and only one shop's payment code is read. Row lookup should reach the requested row wherever it sits, and tests should cover these cases.

The weak point is row(). It takes a page argument, but acts on it only inside the block guarded by main == null. The first call in a test builds the activity, checks rb_shop, settles and clicks the page's button. Every later call skips that block, so its page argument does nothing. The existing comment says so openly, and that makes it a documented trap: the signature promises a page and the body delivers it once.

Take a test that first calls row(R.id.ll_shop_account, ShopAccountAdapter.class, "幸福小馆") and then row(R.id.ll_shop, ShopListAdapter.class, "幸福小馆"). Under the present lines the second call clicks nothing. It polls for a shown list with a ShopListAdapter while the accounts page is still the one that was opened, so it probably runs until waitFor gives up and the assertion fails. Under the new lines openPage holds ll_shop_account, the requested page differs, ll_shop is clicked, and only then does polling begin.

The second weakness is that the poll looks only at children of the RecyclerView that are laid out. The tests compensate by reaching into the list themselves with scrollToPosition(1) or scrollToPosition(2) before they call row(). Those numbers encode the order of the backend's shops. If a shop is inserted ahead of 悦享洗衣店, position 1 is a different shop, and a test about codes fails for a reason that has nothing to do with codes.

Both problems belong in row(), since it already owns opening the page and waiting for the row. I considered a separate method for switching pages that tests would call between lookups, but that leaves the page argument misleading and gives every test one more step to forget. I also considered passing a position into row(), but that only moves the hard-coded number. The text is what a test means, so the text should be enough. Keeping the signature also means the existing calls need no rewriting.

For the page I keep the id of the last opened one in a field, openPage. It starts at 0, which is no view's id, so the first call always clicks, just as today. A call for the page that is already open clicks nothing, which matters because many tests look up the same row twice, for instance tv_more and then tv_disable on one account. Clicking the page button again there could reload the list and fold away whatever tv_more had opened.

After a page click I let the backend go quiet before looking for rows. On a return to a page the old rows may still be there while a reload is under way, and a view taken at that moment could be replaced before the test clicks it. The same helper already follows the building of the activity, so this is the file's usual way of waiting. On the first opening it only moves some waiting ahead of the poll.

For scrolling, each poll first searches the laid-out children exactly as now, including the rule that the last match wins. Only if none matches does it move the list on. That order is deliberate: a row that is already visible is returned without touching the scroll state, so the lookups that work today keep behaving the same way. It also means the view handed back is not about to be moved by a scroll requested in the same poll.

Moving on needs some care, because scrollToPosition only requests a layout and the rows appear later. If every poll simply added one to the position, a quick poll could pass a row before it was ever laid out. So scrollOn asks findViewHolderForLayoutPosition whether the current target is laid out. If it is not, the same position is requested again; if it is, the next one is. Past the last item it wraps to 0, which also covers a list that shrinks during a reload, and an empty adapter leaves the target at 0 without scrolling.

As an example, suppose only the first shop is laid out and the test wants 孙记面馆, the third one. Without its explicit scroll, the present row() would see the same child on every poll and fail. With the new lines the target starts at 0, which is laid out, so position 1 is requested; once that is laid out without a match, position 2 is requested, and there the text matches. If 悦享洗衣店 is wanted next, the search restarts at 0, goes back up, and finds it at 1. A few extra polls per lookup should fit easily into waitFor's limit for a list this short, though that limit is worth checking if the data grows.

A failed lookup gets a message naming the text it wanted. Previously a failure could mean the page was not opened, the scroll number was wrong or the data was missing, and a bare assertTrue told none of them apart. Now that the page and the scrolling are handled, the missing text is the useful thing to report.

With this in place the test for the second shop's code loses its preliminary lookup of the first shop and its scroll. That lookup only opened the page so that there was a list to scroll. The appearance of the first shop is still asserted by the payment-code test, which now looks it up as the first of its three shops. The checks on shopId 2 and on the 5% ratio are untouched.

The test named for each shop's codes currently opens all three code pages for 孙记面馆 only, and reads the payment QR code for 悦享洗衣店 only. I make it do what its name says: all three shops, all three pages, with the error area gone each time, and each payment code read back. Rather than assume the third shop's id, I take it from the shopId extra of the details intent started by the same row, then require the decoded text to end in that id. For 悦享洗衣店 the complete decoded text is still compared, as today. It comes last in the loop so that the lookup also has to travel back up from the third shop.

I add two further cases. For activation, shops 1 and 2 are both made inactive and only the second is activated; its status must become 1 while the first stays at 2. With a single inactive shop, a request carrying the wrong id has no inactive neighbour to show it. For the pages, one test goes from accounts to shops and back, clicking a row each time and checking which activity starts. That pins down the page switch itself, including the return to a page opened before, which a "first call only" rule would fail.

One limit remains. Matching is by contains, so a name that also appears inside another shop's row would match that row if it happened to be laid out. That is already so today, and I do not change it, because an exact match would need to know which view in each adapter's row holds the name. The tests look up 幸福小馆 while the list is still at the top, so they do not lean on it. The file's opening comment describes the old lookup, so it has to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the agent's shops tab, run against a local backend that each test starts
  * and signs in to with the operator role. Every test reaches the tab through row(), which builds
- * the main activity on its first call, switches to the shop tab and opens one page. row() then
- * waits for a visible row that shows a given text. Tests click buttons in that row and check the
+ * the main activity and switches to the shop tab on its first call, and opens the requested page
+ * whenever it is not the open one. row() then waits for a row that shows a given text, scrolling
+ * through the list until that row is laid out. Tests click buttons in that row and check the
  * intent that was started, the views of the started activity, the requests the backend received,
  * or the backend's stored records. The backend and the main activity are held in fields that all
  * the helpers share.
@@ -67,6 +68,11 @@
      * builds its own main activity.
      */
     private Activity main;
+    /**
+     * The button id of the page row() opened last; 0, which is no view's id, until it has opened
+     * one.
+     */
+    private int openPage;
 
     @Before
     public void setUp() {
@@ -109,8 +115,7 @@
 
     /** The row of the shops tab page (opened with the page's button) that shows the text, once loaded. */
     private View row(int page, Class<?> adapter, String shown) {
-        // The activity is built and the page opened only on the first call in a test. Later calls
-        // ignore the page argument and search whatever page is already open.
+        // The activity is built only on the first call in a test.
         if (main == null) {
             // setup() takes the activity through create, start and resume, so its views exist
             // before the tab is switched.
@@ -118,24 +123,46 @@
             AppTestSupport.quiet(backend);
             ((RadioButton) main.findViewById(R.id.rb_shop)).setChecked(true);
             AppTestSupport.settle(300);
-            // The page is opened by clicking its button once the tab switch has had time to
-            // settle.
+        }
+        // The page's button is clicked only when another page, or none, is open, so repeated
+        // lookups on one page leave its rows as the test has put them.
+        if (page != openPage) {
             main.findViewById(page).performClick();
+            // A page that is opened again may still show its old rows while it reloads.
+            AppTestSupport.quiet(backend);
+            openPage = page;
         }
-        // A one-element array lets the lambda hand out the row, since it may only capture
-        // effectively final locals.
+        // One-element arrays let the lambda hand out the row and keep its scroll target, since it
+        // may only capture effectively final locals.
         View[] row = new View[1];
+        int[] target = new int[1];
         // The test fails here if waitFor reports that the row never appeared.
-        assertTrue(AppTestSupport.waitFor(() -> {
+        assertTrue("no row shows " + shown, AppTestSupport.waitFor(() -> {
             // The list is looked up again on every poll, because it may not exist yet when polling
             // starts.
             RecyclerView rv = list(main.getWindow().getDecorView(), adapter);
-            // Only children that are currently laid out are searched, so a row off screen must
-            // first be scrolled in. If several rows match, the last one wins.
+            // Only children that are currently laid out are searched. If several rows match, the
+            // last one wins.
             for (int i = 0; rv != null && i < rv.getChildCount(); i++) if (texts(rv.getChildAt(i)).contains(shown)) row[0] = rv.getChildAt(i);
+            // The list is moved only while no laid-out row matches, so a row that is found stays
+            // where it is.
+            if (rv != null && row[0] == null) target[0] = scrollOn(rv, target[0]);
             return row[0] != null;
         }));
         return row[0];
+    }
+
+    /** Scrolls to the position, or to the one after it once it is laid out, and returns the position scrolled to. */
+    private static int scrollOn(RecyclerView rv, int position) {
+        int count = rv.getAdapter().getItemCount();
+        if (count == 0) return 0;
+        // A scroll takes effect only at the next layout, so a position is asked for again until
+        // its row is there; otherwise quick polls could pass it by.
+        int next = rv.findViewHolderForLayoutPosition(position) == null ? position : position + 1;
+        // Past the end the search starts over at the top.
+        if (next >= count) next = 0;
+        rv.scrollToPosition(next);
+        return next;
     }
 
     private Intent next() {
@@ -180,10 +207,7 @@
 
     @Test
     public void a4_secondShopsCodeCarriesItsOwnRatio() {
-        // This call only opens the page and waits for the first shop to load.
-        row(R.id.ll_shop, ShopListAdapter.class, "幸福小馆");
-        // Scrolling brings the second shop's row into the laid-out children that row() searches.
-        list(main.getWindow().getDecorView(), ShopListAdapter.class).scrollToPosition(1);
+        // row() opens the page and scrolls to the second shop by itself.
         row(R.id.ll_shop, ShopListAdapter.class, "悦享洗衣店").findViewById(R.id.ll_shop_code).performClick();
         Activity code = AppTestSupport.startNext(main);
         assertEquals(ShopCodeActivity.class, code.getClass());
@@ -196,30 +220,39 @@
 
     @Test
     public void a4_eachShopsCodesLoadAndItsPaymentCodeCarriesItsId() throws Exception {
-        row(R.id.ll_shop, ShopListAdapter.class, "幸福小馆");
-        // Position 2 brings the third shop's row into view.
-        list(main.getWindow().getDecorView(), ShopListAdapter.class).scrollToPosition(2);
-        // The same row is used for each of the three code pages in turn, and each page must load
-        // without showing its error area.
-        for (int button : new int[]{R.id.ll_shop_code, R.id.ll_score_code, R.id.ll_payment_code}) {
-            row(R.id.ll_shop, ShopListAdapter.class, "孙记面馆").findViewById(button).performClick();
-            Activity code = AppTestSupport.startNext(main);
-            AppTestSupport.quiet(backend);
-            assertEquals(View.GONE, code.findViewById(R.id.ll_error_tips).getVisibility());
+        String payment = null;
+        // The third shop comes before the second, so the lookup has to go down the list and back
+        // up again.
+        for (String shop : new String[]{"幸福小馆", "孙记面馆", "悦享洗衣店"}) {
+            // The id to expect is the one the same row hands to the shop details.
+            row(R.id.ll_shop, ShopListAdapter.class, shop).findViewById(R.id.ll_item).performClick();
+            String id = next().getStringExtra("shopId");
+            Activity code = null;
+            // The same row is used for each of the three code pages in turn, and each page must
+            // load without showing its error area.
+            for (int button : new int[]{R.id.ll_shop_code, R.id.ll_score_code, R.id.ll_payment_code}) {
+                row(R.id.ll_shop, ShopListAdapter.class, shop).findViewById(button).performClick();
+                code = AppTestSupport.startNext(main);
+                AppTestSupport.quiet(backend);
+                assertEquals(View.GONE, code.findViewById(R.id.ll_error_tips).getVisibility());
+            }
+            // The payment code is the last of the three pages, so code is that page here.
+            payment = paymentText(code);
+            assertTrue(payment, payment.endsWith("&id=" + id));
         }
-        list(main.getWindow().getDecorView(), ShopListAdapter.class).scrollToPosition(1);
-        row(R.id.ll_shop, ShopListAdapter.class, "悦享洗衣店").findViewById(R.id.ll_payment_code).performClick();
-        Activity pay = AppTestSupport.startNext(main);
-        AppTestSupport.quiet(backend);
+        // The second shop was the last one; its code is checked in full.
+        assertEquals("https://app.example/pay?t=5&id=2", payment);
+    }
+
+    /** The text held by the QR code that the payment code page shows. */
+    private static String paymentText(Activity pay) throws Exception {
         // The QR image is read back from the ImageView's bitmap.
         Bitmap b = ((BitmapDrawable) ((ImageView) pay.findViewById(R.id.iv_code)).getDrawable()).getBitmap();
         int[] px = new int[b.getWidth() * b.getHeight()];
         // Copies the pixels row by row as ARGB ints, with a stride of the width, which is the
         // layout RGBLuminanceSource expects.
         b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
-        // ZXing decodes the QR code; its text must hold the second shop's id.
-        assertEquals("https://app.example/pay?t=5&id=2",
-                new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(b.getWidth(), b.getHeight(), px)))).getText());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(b.getWidth(), b.getHeight(), px)))).getText();
     }
 
     @Test
@@ -245,6 +278,18 @@
         assertTrue(AppTestSupport.waitFor(() -> "激活成功".equals(AppTestSupport.lastToast())));
         // The activation must be written back to the backend record as status 1.
         assertEquals(1, backend.find("shops", "id", "1").get("status").getAsInt());
+    }
+
+    @Test
+    public void a5_activatingOneShopLeavesAnotherInactive() {
+        // Both shops are inactive, so activating the wrong one would show in the records.
+        backend.find("shops", "id", "1").addProperty("status", 2);
+        backend.find("shops", "id", "2").addProperty("status", 2);
+        row(R.id.ll_shop, ShopListAdapter.class, "悦享洗衣店").findViewById(R.id.tv_more).performClick();
+        row(R.id.ll_shop, ShopListAdapter.class, "悦享洗衣店").findViewById(R.id.tv_delete).performClick();
+        assertTrue(AppTestSupport.waitFor(() -> "激活成功".equals(AppTestSupport.lastToast())));
+        assertEquals(1, backend.find("shops", "id", "2").get("status").getAsInt());
+        assertEquals(2, backend.find("shops", "id", "1").get("status").getAsInt());
     }
 
     @Test
@@ -271,6 +316,22 @@
         assertTrue(AppTestSupport.waitFor(() -> texts(shops.getWindow().getDecorView()).contains("悦享洗衣店")));
         // The sub-shop list request must be made with the merchant's id.
         assertEquals("u2", backend.received("/platform/merchant/public/get_user_sub_shop_list").get(0).param("id"));
+    }
+
+    @Test
+    public void a6_merchantAccountsAndShopsOpenInTurn() {
+        row(R.id.ll_shop_account, ShopAccountAdapter.class, "幸福小馆").findViewById(R.id.rl_item).performClick();
+        assertEquals(ShopAccountInfoActivity.class.getName(), next().getComponent().getClassName());
+        // Asking for a shop's row leaves the accounts page for the shops page.
+        row(R.id.ll_shop, ShopListAdapter.class, "幸福小馆").findViewById(R.id.ll_item).performClick();
+        Intent shop = next();
+        assertEquals(ShopInfoActivity.class.getName(), shop.getComponent().getClassName());
+        assertEquals("1", shop.getStringExtra("shopId"));
+        // A page that was open before can be opened again, and its rows still work.
+        row(R.id.ll_shop_account, ShopAccountAdapter.class, "幸福小馆").findViewById(R.id.ll_account_info).performClick();
+        Intent shops = next();
+        assertEquals(ShopListActivity.class.getName(), shops.getComponent().getClassName());
+        assertEquals("幸福小馆", shops.getStringExtra("name"));
     }
 
     @Test
